The tree endpoint for base code tables only sends the bare name as MC. The flat list has a "with code" variant that shows the code beside the name, and so do the tax-office endpoints. Tree pickers built on base code tables have no such option, so users cannot see codes there. Add a tree variant whose MC shows the code and name together, with DM and PID unchanged.

Today `getTree` reads the table named by `baseCodeNmae` and returns without writing anything if the table is null. Otherwise it turns each row into a map of DM from column 0, MC from column 1 and PID from column 2, then writes the array. That is the only tree-shaped output for base code tables, and MC is always the plain name. For flat lists, `getdatawithcode` already sets MC to the code and name joined by a space. The tax-office actions also each come in a plain and a "WithCode" form. The tree is the one shape without a code-bearing counterpart.

I want a new action, `gettreewithcode`, that returns the same nodes as `gettree` except for MC. I could copy the whole body of `getTree` and change one line, which is how the file's other pairs are written. But the row loop is the part that matters, and two copies of it would drift apart. So I move the loop into a private helper that takes the rows and a `withCode` flag. `getTree` calls it with false, and the new action calls it with true. The null check stays in each action, so the new action copies `getTree` exactly: a null table writes nothing. The helper still reads column 2 for PID on every row, so the rule that each row needs a third value holds for both actions. I move the comment stating that rule onto the helper so it is not lost.

For the code format I follow `getdatawithcode` and join with a space, not the bracketed "[code]name" used by the tax-office actions. These nodes come from the same base code tables as `getdatawithcode`, so a page that shows "01 North" in a flat list should show the same text in the tree. DM and PID stay raw codes, so tree wiring on the client (parent lookup by PID against DM) works unchanged. Only the displayed label differs.

Examples: row ["01", "North", "0"] gives {DM:"01", MC:"North", PID:"0"} from `gettree`, and `gettree` gives exactly that after the change too. From `gettreewithcode` the same row gives {DM:"01", MC:"01 North", PID:"0"}. A row with only two values still fails on column 2 in both actions, as it does in `gettree` today. A null table gives an empty body from both.

A test should pin three things. `gettree` output must be unchanged for a small table, including the key set and order. `gettreewithcode` must give MC as code, a space, then name, while DM and PID stay untouched. Both actions must write nothing when `BaseCodeManager.getResultList` returns null. Nothing else in the class needs to change. The `getTree` signature and its action name stay as they are, so existing pages calling `gettree` are unaffected.

@@ -133,18 +133,7 @@
         if (list == null) {
             return null;
         }
-        List<String> tempList = null;
-        Map<String, String> map = null;
-        List<Map<String, String>> returnList = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < list.size(); i++) {
-            tempList = (List<String>) list.get(i);
-            map = new HashMap<String, String>();
-            map.put("DM", tempList.get(0));
-            map.put("MC", tempList.get(1));
-            // Every row must carry a third value, sent as PID.
-            map.put("PID", tempList.get(2));
-            returnList.add(map);
-        }
+        List<Map<String, String>> returnList = buildTreeList(list, false);
         write(JSONArray.toJSONString(returnList));
         return null;
     }
@@ -354,4 +343,37 @@
 
     }
 
+    /**
+     * 功能描述：获取树形基础代码-下拉框（带代码）
+     *
+     * @throws Exception
+     */
+    @Action("gettreewithcode")
+    public String getTreeWithCode() throws Exception {
+        List list = BaseCodeManager.getResultList(baseCodeNmae);
+        // Like gettree, a null table writes nothing.
+        if (list == null) {
+            return null;
+        }
+        write(JSONArray.toJSONString(buildTreeList(list, true)));
+        return null;
+    }
+
+    /**
+     * Turns table rows into tree nodes. Every row must carry a third value, sent as PID. With
+     * withCode, MC is the code and name joined with a space, as in getdatawithcode.
+     */
+    private List<Map<String, String>> buildTreeList(List list, boolean withCode) {
+        List<Map<String, String>> returnList = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < list.size(); i++) {
+            List<String> tempList = (List<String>) list.get(i);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("DM", tempList.get(0));
+            map.put("MC", withCode ? tempList.get(0) + " " + tempList.get(1) : tempList.get(1));
+            map.put("PID", tempList.get(2));
+            returnList.add(map);
+        }
+        return returnList;
+    }
+
 }
